The speed-control data can be listed whole or by direction and branch, but nothing answers the question a driver actually asks: which controls are still in front of me from where I am now? Callers must load the full list for a direction and branch and work out for themselves which entries lie ahead. That logic depends on the direction of travel (km grows on D and shrinks on the other direction), so it is easy to get backwards. The class should offer this lookup itself: the controls still ahead of a given km, nearest first, the single nearest one, and how far away a control is.

Today the class has three ways to read rows. loadAll reads the whole Tutor table. findByDirection filters on c_dir. findByDirectionAndBranch adds ramo. The two find methods choose between two whole query strings that differ only in the ORDER BY: km ASC when the direction equals Route.Direction.D, km DESC otherwise. The sort order therefore already encodes how km runs along the road: on D the numbers grow as you travel, and on the other direction they shrink.

What is missing is any notion of a current position. A caller that knows it is at some km on a given direction and branch has to take the full ordered list and skip entries until it reaches its own km. To do that it must know which comparison to use for which direction. The alerter probably does exactly that with the result of findByDirectionAndBranch. The direction rule belongs here, next to the ordering rule it mirrors, so that it is written once.

I want two public lookups. findAhead takes a database, a direction, a branch and a float currentKm, and returns every control still ahead, nearest first. findNextAhead takes the same arguments and returns only the nearest control, or null. "Ahead" means km >= currentKm for D and km <= currentKm for any other direction. The else branch treats every non-D value the same way, just as the existing ORDER BY choice does. A control at exactly currentKm counts as ahead, because the driver has not passed it yet. I also add an instance method, getDistanceFrom(float currentKm), which returns Math.abs(km - currentKm). That lets a caller decide how close is close enough without redoing the arithmetic.

For the new queries I extend the existing SQL rather than filtering in Java. I could call findByDirectionAndBranch and drop the rows behind the driver in a loop. But then every lookup would read every row of the branch, and I would need a second copy of the direction-dependent comparison on the Java side. Putting the comparison and a LIMIT 1 into the query keeps the work in SQLite. The natural ordering then does the "nearest first" part for free. With ASC on D, the first row with km >= currentKm is the closest one ahead. With DESC on the other direction, the first row with km <= currentKm is the closest one ahead.

The ordering must stay identical between the old find methods and the new ones. Otherwise "nearest first" would silently diverge from what findByDirection lists. So I pull the ASC/DESC choice into a private kmOrder(direction) and make both find methods use it. Their query strings stay exactly the same. For D, findByDirection still issues "SELECT  * FROM Tutor where c_dir=? ORDER BY km ASC", and for S it still ends in "ORDER BY km DESC". findByDirectionAndBranch likewise still ends in "ramo=? ORDER BY km ASC" or DESC. Their results, their null-on-empty behaviour and their comments are untouched. The remark that the direction must be non-null stays true, since kmOrder calls equals on it.

The cursor loop is the other piece the new queries need. I add a private readRows(Cursor). It does what each query method already does: it builds one SpeedControl per row through loadFromCursor, collects them, closes the cursor and returns the list, which may be empty. The class comment already says that every query closes its cursor before returning, and readRows keeps that true for the new queries. I leave the three existing loops as they are, because changing them is not needed for this feature.

Binding the km needs care. rawQuery binds every argument as text, and the existing code already relies on that for ramo, which it passes as Integer.toString(ramo). For an equality test against an integer-affinity column that works. For an ordering comparison, though, SQLite compares text and numbers by storage class if the column has no numeric affinity, and then any number sorts below any text. I do not want correctness to depend on how the km column happens to be declared. So the placeholder is wrapped as CAST(? AS REAL), which makes the comparison numeric regardless of affinity. The bound value is Float.toString(currentKm). It gives the shortest decimal form, for example "10.0" or "12.5", and SQLite parses it back to the nearest double. A stored km of 12.5 therefore compares equal to a currentKm of 12.5f. If Float.toString ever produces exponent notation for a very large float, SQLite's CAST still reads it.

For consistency I follow the sibling methods on empty results. findAhead returns null when nothing lies ahead, as findByDirection and findByDirectionAndBranch do, and its comment says so. findNextAhead returns a single SpeedControl, so null is the obvious "none ahead" answer there too. Both delegate to one private queryAhead. It builds the query from the comparison operator and kmOrder, appends " LIMIT 1" only when asked for the nearest row, and hands the cursor to readRows. The public methods differ only in how they shape the list.

Take an example with rows on branch 2 at km 5, 12 and 20 and currentKm 10. Today findByDirectionAndBranch(db, D, 2) gives 5, 12, 20, and for S it gives 20, 12, 5. The caller must then discard 5 for D, and 20 and 12 for S. With the new lines, findAhead(db, D, 2, 10) runs "... and km >= CAST(? AS REAL) ORDER BY km ASC" with args "D", "2", "10.0" and returns 12, 20. findAhead(db, S, 2, 10) uses "<=" with DESC and returns just 5. findNextAhead gives 12 for D and 5 for S. The 12 has getDistanceFrom(10) equal to 2.0, and the 5 has 5.0.

Now the boundaries. With currentKm 12 on D, the control at 12 is still returned, first in the list. With currentKm 25 on D, nothing matches, so findAhead gives null and findNextAhead gives null. With currentKm 0 on S, nothing lies at or below 0 and both give null. If two controls share the same km, their relative order is whatever SQLite returns. That is already true of the existing find methods, and I do not add a tie-breaker that they lack. A null direction throws from equals, just as it does in findByDirection today. The new comments state that it must be non-null.

getDistanceFrom deliberately ignores direction. It is the absolute gap between the control's km and the given km. So a control at 12.5 is 2.5 away from both km 10 and km 15. Whether that control is ahead is the job of the query methods, not of the distance. Keeping the two apart means a caller can also use the distance on rows from loadAll or findByDirection. The distance is measured from the km value alone, not from the latitude and longitude fields, because km is what the queries filter and sort on.

Nothing else changes for callers. loadAll, toJson and getDirectionLabel are not touched. The three existing queries issue the same SQL as before, so AutoveloxActivity, TrafficActivity, MainActivity and the alerter keep getting exactly what they get now. The class comment gains one clause that mentions the ahead lookups, and its statement about closing cursors remains accurate.

A test should pin down several points. Take a table with rows at km 5, 12 and 20 on one branch. findAhead at km 10 should return 12 and 20 in that order for D, and only 5 for S. A row exactly at currentKm should be included. Nothing ahead should give null from both lookups. findNextAhead should return the same object findAhead would list first. Rows on another branch or direction should never appear. getDistanceFrom should return 2.5 for a control at 12.5 seen from either 10 or 15. Finally, the existing find methods should still order D ascending and S descending after the ordering moves into kmOrder.

@@ -1,6 +1,7 @@
 /*
  * Represents a row of the Tutor table and loads such rows through raw SQL queries, optionally
- * filtered by direction and branch and sorted by km. Each query builds one object per row through
+ * filtered by direction and branch and sorted by km, or limited to the rows that still lie ahead
+ * of a given km in the direction of travel. Each query builds one object per row through
  * loadFromCursor and closes the cursor before returning. There are no setters, so fields come only
  * from the cursor. toJson serialises a list into text wrapped under "tutors", and
  * getDirectionLabel turns a direction into a localized string resource.
@@ -112,12 +113,7 @@
 	public static ArrayList<SpeedControl> findByDirection(SQLiteDatabase db, Route.Direction direction) {
 		ArrayList<SpeedControl> toReturn = new ArrayList<>();
 		
-        String selectQuery;
-        if (direction.equals(Route.Direction.D)) {
-        	selectQuery = "SELECT  * FROM Tutor where c_dir=? ORDER BY km ASC";
-        } else {
-        	selectQuery = "SELECT  * FROM Tutor where c_dir=? ORDER BY km DESC";
-        }
+        String selectQuery = "SELECT  * FROM Tutor where c_dir=? ORDER BY km " + kmOrder(direction);
         String[] args = {direction.toString()};
         
 		Cursor c = db.rawQuery(selectQuery, args);
@@ -146,12 +142,7 @@
 	public static ArrayList<SpeedControl> findByDirectionAndBranch(SQLiteDatabase db, Route.Direction direction, int ramo) {
 		ArrayList<SpeedControl> toReturn = new ArrayList<>();
 		
-        String selectQuery;
-        if (direction.equals(Route.Direction.D)) {
-        	selectQuery = "SELECT  * FROM Tutor where c_dir=? and ramo=? ORDER BY km ASC";
-        } else {
-        	selectQuery = "SELECT  * FROM Tutor where c_dir=? and ramo=? ORDER BY km DESC";
-        }
+        String selectQuery = "SELECT  * FROM Tutor where c_dir=? and ramo=? ORDER BY km " + kmOrder(direction);
         String[] args = {direction.toString(), Integer.toString(ramo)};
         
 		Cursor c = db.rawQuery(selectQuery, args);
@@ -174,6 +165,56 @@
 	}
 	
 	
+	/**
+	 * Returns the controls on the given direction and branch that still lie ahead of a driver at
+	 * currentKm, nearest first, with the same ordering as findByDirection: for D the rows with
+	 * km >= currentKm in ascending km, for any other direction the rows with km <= currentKm in
+	 * descending km. E.g. rows at km 5, 12 and 20 with currentKm 10 give 12, 20 for D and 5 for S;
+	 * a control exactly at currentKm counts as ahead. Returns null when nothing lies ahead, like
+	 * the find methods. The direction must be non-null, since equals is called on it.
+	 */
+	public static ArrayList<SpeedControl> findAhead(SQLiteDatabase db, Route.Direction direction, int ramo, float currentKm) {
+		ArrayList<SpeedControl> toReturn = queryAhead(db, direction, ramo, currentKm, false);
+		
+        if (toReturn.isEmpty())
+        	toReturn = null;
+        
+		return toReturn;
+	}
+	
+	/**
+	 * Returns only the nearest control ahead of currentKm, i.e. the first entry findAhead would
+	 * give, or null when nothing lies ahead.
+	 */
+	public static SpeedControl findNextAhead(SQLiteDatabase db, Route.Direction direction, int ramo, float currentKm) {
+		ArrayList<SpeedControl> rows = queryAhead(db, direction, ramo, currentKm, true);
+		
+		if (rows.isEmpty())
+			return null;
+		
+		return rows.get(0);
+	}
+	
+	/**
+	 * Binds the km as text and casts it to REAL in SQL, so the comparison is numeric whatever
+	 * affinity the km column has; nearestOnly adds LIMIT 1.
+	 */
+	private static ArrayList<SpeedControl> queryAhead(SQLiteDatabase db, Route.Direction direction, int ramo, float currentKm, boolean nearestOnly) {
+		String comparison;
+		if (direction.equals(Route.Direction.D))
+			comparison = ">=";
+		else
+			comparison = "<=";
+		
+		String selectQuery = "SELECT  * FROM Tutor where c_dir=? and ramo=? and km " + comparison
+				+ " CAST(? AS REAL) ORDER BY km " + kmOrder(direction);
+		if (nearestOnly)
+			selectQuery += " LIMIT 1";
+		String[] args = {direction.toString(), Integer.toString(ramo), Float.toString(currentKm)};
+		
+		return readRows(db.rawQuery(selectQuery, args));
+	}
+	
 	public Route.Direction getDirection() {
 		return direction;
 	}
@@ -244,6 +285,14 @@
 		return description;
 	}
 
+	/**
+	 * Distance in km between currentKm and this control's km, regardless of direction, e.g. 2.5
+	 * for a control at km 12.5 seen from km 10 or from km 15.
+	 */
+	public float getDistanceFrom(float currentKm) {
+		return Math.abs(km - currentKm);
+	}
+
 	public float getKm() {
 		return km;
 	}
@@ -258,6 +307,36 @@
 
 	public float getMaxSpeed() {
 		return maxSpeed;
+	}
+
+	/**
+	 * Builds one object per row of the cursor through loadFromCursor and closes the cursor; an
+	 * empty cursor gives an empty list.
+	 */
+	private static ArrayList<SpeedControl> readRows(Cursor c) {
+		ArrayList<SpeedControl> toReturn = new ArrayList<>();
+		
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+            	SpeedControl row = new SpeedControl();
+            	row.loadFromCursor(c);
+            	toReturn.add(row);
+            } while (c.moveToNext());
+        }
+        
+        c.close();
+        
+		return toReturn;
+	}
+	
+	/**
+	 * The km ordering that lists controls in the direction of travel: ASC for D, DESC otherwise.
+	 */
+	private static String kmOrder(Route.Direction direction) {
+		if (direction.equals(Route.Direction.D))
+			return "ASC";
+		return "DESC";
 	}
 
 	/**
